The program list can only be replaced as a whole, and every replacement redraws every row. Loading a further page of programs therefore forces the caller to rebuild the full list and refresh rows that did not change. The adapter should be able to append a page below the existing rows and refresh only the new ones.

Today the adapter offers setItems, which stores the given list by reference and calls notifyDataSetChanged, and clear, which drops the list. To show a second page of programs, a caller has to concatenate the old and new entries itself, pass the combined list to setItems, and accept a full rebind. The RecyclerView cannot tell which rows are new, so it cannot animate them, and visible cards with unchanged content are bound again and reload their images.

I want an append method that tells the RecyclerView exactly which range was added, using notifyItemRangeInserted. I could append straight into the stored list. But that list belongs to the caller: the fragment passes its own programs list, which is probably a Kotlin collection and may be read-only or still in use elsewhere. So I copy the current entries and the new page into a fresh ArrayList and store that list instead. setItems keeps its by-reference behaviour, so the field comment stays true for that path. ArrayList needs an import.

The start index is the size of the current list, or 0 when items is null after clear, which matches how the row count treats a null list. A null or empty page does nothing, so no empty range is announced. Rows that already exist keep their positions, so the click handlers bound to them still point at the same entries. A test should check that appending 5 entries to 10 gives 15 rows, with an insertion reported at 10 for 5 items. It should also check that the list passed to setItems still has 10 entries, and that appending after clear starts at 0.

For example, with 10 programs shown, loading a page of 5 today means calling setItems with 15 entries and rebinding every visible row. With the new method, the list grows to 15 and only positions 10 to 14 are reported as inserted. After clear, appending 5 produces a five-entry list inserted at position 0.

@@ -31,6 +31,7 @@
 import app.mvp.BaseViewHolder;
 import app.config.AppConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProgramListAdapter extends RecyclerView.Adapter<BaseViewHolder> {
@@ -58,6 +59,25 @@
         this.items = items;
         notifyDataSetChanged();
     }
+    /**
+     * Appends a further page of programs below the current rows. The current entries and the new
+     * ones are copied into a fresh list, so a list handed to setItems is never modified, and only
+     * the inserted range is announced to the RecyclerView.
+     */
+    public void addItems(List<ProgramListItemModel> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        int start = items == null ? 0 : items.size();
+        List<ProgramListItemModel> merged = new ArrayList<>(start + newItems.size());
+        if (items != null) {
+            merged.addAll(items);
+        }
+        merged.addAll(newItems);
+        items = merged;
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         holder.bind(position);
